The position tab test checks every figure only once, on the first drawing. When a position is set again with the view present, only the last price changes and only its label is checked, so a tab that left the average price, market value, gain or portfolio share stale would still pass. Nothing covers a view that is destroyed and created again either. Please have the tests show that a different position replaces every figure at once, and that the last position set is drawn again in a recreated view. Keep all existing checks.

The existing position test does its first half thoroughly. It fills a Position, hands it to the fragment before there is a view, hosts the fragment and then reads all six widgets: four price labels, the progress bar and the percent label. The second half is much thinner. It sets the last price to 13, passes the same object again and reads one label, expecting "13.00". That is the only evidence for redrawing.

The gap is easy to see with values. Suppose setPosition on a live view refreshed the lastPrice label and nothing else. Under the present lines the first drawing gives "10.00", "1,234.50", "12.50" and "-3.00", the second step gives "13.00", and the test passes. No other figure changes in that step, so even reading the other labels there would prove only that they are not disturbed. To catch a stale label, a position whose figures all differ has to arrive while the view is present.

The second gap concerns how long the fragment holds on to its position. The header comment says the fragment must keep a position set before the view exists and draw it when the view is created. A fragment can go through view creation more than once: detaching it destroys the view, attaching it builds a new one, and the fragment object lives through both. If the fragment forgot its position after the first drawing, or held on to the first one it ever received, today's test would not notice. For a user this would probably look like an empty or outdated tab after moving away and back.

I want one new test for both points, because they share a setup and the second builds on the first. It starts from the figures the existing test uses, then passes a second Position object with 2500, 987.25, 14, -4.5 and 45.2. The expected texts are "2,500.00", "987.25", "14.00", "-4.50" and "45.2%", with progress 45. None of them equals its counterpart from the first position, so any leftover shows up as a mismatch. With the faulty redraw imagined above, the average price would still read "10.00" and the new test would fail at its first comparison.

After that the test detaches and attaches the fragment and expects the same six results. The host helper already returns the activity, which the existing tests ignore, so the fragment manager is within reach without changing the helper. I use commitNow for both steps, for the reason its comment gives: the transaction has finished when the call returns. The two steps go in separate transactions, so that the view is really torn down before the attach begins.

A recreation check is worthless if the view was never replaced, because the old labels would satisfy it. I therefore keep a reference to the view from before the detach and assert that the fragment's view afterwards is a different object. Only then do the figures say anything about a fresh drawing.

The progress bar needs some care in interpretation. The platform's ProgressBar saves its own progress with the view state, and the fragment manager restores that state into the new view, so a correct progress after reattaching is weak evidence on its own. A plain TextView does not save its text by default, so the labels carry the proof here. I still check all six, since a wrong progress would be a fault whatever its cause. For the same reason I do not pass a new position between the detach and the attach: restored progress could then compete with the drawn one, which is a separate question about the fragment.

Reading six widgets in four places would mean a wall of casts, so the comparison belongs in one helper that takes the expected values and looks at the view the fragment has at that moment. Fetching the view inside the helper matters, because a view captured earlier would be the discarded one after recreation. Building a position likewise moves into a small helper that takes the five figures in the order the expected texts follow. It keeps the ticker "ACME", so the existing test starts from the same data.

With the shared comparison in place, the existing test becomes stricter as well. After the last price changes to 13, it expects "13.00" and also the untouched figures as they were. The step in which the same object is changed and passed again stays, because it covers something the new test does not: a fragment that skipped an identical reference would fail there and nowhere else.

I stay careful about what I assume of the fragment. Both position tests give it a position before hosting, since I do not know that it tolerates having none. The second gain is negative like the first, because nothing here says whether a positive one carries a plus sign. The thousands separator on the average price is an inference from the comment about prices; it probably holds, as the market value already shows one, but running the test has to confirm it.

The header comment describes the tests by position, and its "second test" would become wrong once another stands between the two. It should describe the new case and refer to the trades case as the last one. The only new imports are assertNotSame and View. The trades list is a different fragment with its own rule about rows, so its test is no part of this.

@@ -2,17 +2,21 @@
  * Hosts the position tab fragments in a bare FragmentActivity and checks what they draw. The first
  * test sets a position before the view exists, so the fragment must keep it and draw it when the
  * view is created. Setting the position again after that redraws immediately. The second test
- * checks that the trades list always has one header row plus one row per trade, and that a null
- * list leaves the rows as they were.
+ * passes a different position, which must replace every figure at once and must still be the one
+ * drawn after the view is destroyed and created again. The last test checks that the trades list
+ * always has one header row plus one row per trade, and that a null list leaves the rows as they
+ * were.
  */
 package com.quarivia.app.ui.module.position.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,15 +49,38 @@
         return activity;
     }
 
+    /** Builds a position from its figures, in the order in which assertDrawn takes their texts. */
+    private static Position position(float averagePrice, float marketValue, float lastPrice,
+            float changeValue, float portfolioValue) {
+        Position position = new Position();
+        position.setTicker("ACME");
+        position.setAveragePrice(averagePrice);
+        position.setMarketValue(marketValue);
+        position.setLastPrice(lastPrice);
+        position.setChangeValue(changeValue);
+        position.setPortfolioValue(portfolioValue);
+        return position;
+    }
+
+    /** Checks every figure of the position tab in the view the fragment has at this moment. */
+    private static void assertDrawn(Fragment fragment, String avgPrice, String marketValue,
+            String lastPrice, String gain, int progress, String percent) {
+        View view = fragment.getView();
+        assertEquals(avgPrice, textOf(view, R.id.avgPrice));
+        assertEquals(marketValue, textOf(view, R.id.marketValue));
+        assertEquals(lastPrice, textOf(view, R.id.lastPrice));
+        assertEquals(gain, textOf(view, R.id.gain));
+        assertEquals(progress, ((ProgressBar) view.findViewById(R.id.portfolioProgress)).getProgress());
+        assertEquals(percent, textOf(view, R.id.portfolioPercent));
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void positionSetBeforeTheViewExistsIsDrawnWhenTheViewIsCreated() {
-        Position position = new Position();
-        position.setTicker("ACME");
-        position.setAveragePrice(10f);
-        position.setMarketValue(1234.5f);
-        position.setLastPrice(12.5f);
-        position.setChangeValue(-3f);
-        position.setPortfolioValue(12.7f);
+        Position position = position(10f, 1234.5f, 12.5f, -3f, 12.7f);
 
         PositionTabFragment fragment = new PositionTabFragment();
         fragment.setPosition(position);
@@ -61,20 +88,33 @@
 
         // Prices are shown with two decimals and a thousands separator, as in 1234.5 becoming
         // "1,234.50".
-        assertEquals("10.00", ((TextView) fragment.getView().findViewById(R.id.avgPrice)).getText().toString());
-        assertEquals("1,234.50", ((TextView) fragment.getView().findViewById(R.id.marketValue)).getText().toString());
-        assertEquals("12.50", ((TextView) fragment.getView().findViewById(R.id.lastPrice)).getText().toString());
-        assertEquals("-3.00", ((TextView) fragment.getView().findViewById(R.id.gain)).getText().toString());
         // A portfolio share of 12.7 gives progress 12, so the fraction is dropped rather than
         // rounded, while the label keeps one decimal.
-        assertEquals(12, ((ProgressBar) fragment.getView().findViewById(R.id.portfolioProgress)).getProgress());
-        assertEquals("12.7%", ((TextView) fragment.getView().findViewById(R.id.portfolioPercent)).getText().toString());
+        assertDrawn(fragment, "10.00", "1,234.50", "12.50", "-3.00", 12, "12.7%");
 
         // The same object is changed and passed again; with the view now present, the last price
         // is redrawn at once.
         position.setLastPrice(13f);
         fragment.setPosition(position);
-        assertEquals("13.00", ((TextView) fragment.getView().findViewById(R.id.lastPrice)).getText().toString());
+        assertDrawn(fragment, "10.00", "1,234.50", "13.00", "-3.00", 12, "12.7%");
+    }
+
+    @Test
+    public void aDifferentPositionReplacesEveryFigureAndIsDrawnAgainInARecreatedView() {
+        PositionTabFragment fragment = new PositionTabFragment();
+        fragment.setPosition(position(10f, 1234.5f, 12.5f, -3f, 12.7f));
+        FragmentActivity activity = host(fragment);
+
+        // The two positions share no figure, so anything left over from the first one shows.
+        fragment.setPosition(position(2500f, 987.25f, 14f, -4.5f, 45.2f));
+        assertDrawn(fragment, "2,500.00", "987.25", "14.00", "-4.50", 45, "45.2%");
+
+        // Detaching destroys the view and attaching creates a new one for the same fragment.
+        View oldView = fragment.getView();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertNotSame(oldView, fragment.getView());
+        assertDrawn(fragment, "2,500.00", "987.25", "14.00", "-4.50", 45, "45.2%");
     }
 
     @Test
